The caller card shows the caller's number, but tapping it does nothing. To call back, the user has to close the card, open the dialler and type the number by hand. Tapping the number on the card should open the phone's dialler with that number already filled in.

Today onClick handles clicks for only three views on the card: the close button, the message header and the send button. numberText is filled with the raw `number` string but has no listener. A tap on it falls through to mainLock's touch handler, which only records the press and saves params.y on release. For a caller shown as "+91 98765 43210", a tap therefore moves nothing and opens nothing.

The card already has a pattern for leaving the overlay. The SMS case builds an Intent, adds FLAG_ACTIVITY_NEW_TASK because appContext need not be an activity, starts it through appContext, and only prints any failure. I follow the same shape for a dial-back, so the card keeps one onClick dispatcher. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialler with the number prefilled, so it needs no call permission and the user still confirms the call. ACTION_CALL would also place a call from a single mistaken tap on a floating window.

For the URI I use Uri.fromParts("tel", number, null) instead of string concatenation. `number` is the raw input with spaces and possibly '#' or other characters, and fromParts encodes them correctly. For "+91 98765 43210", the dialler then opens showing that number. The card is never shown for a null number, because lookupNumber returns before showOverlay in that case, so `number` is non-null whenever the card exists.

Making numberText clickable has one side effect. A drag that starts on the number text is probably consumed by that child view and no longer moves the card. Drags that start elsewhere, such as on the name, behave as before. The existing behaviour caller code relies on does not change: the name, number and last-call label texts, the message toggle, the radio-group prefill, dragging from the name, and closing all work as today. The comment at the top of onClick has to say four views instead of three. A test should click numberText and check that the next started activity is an ACTION_DIAL intent with the tel: data and FLAG_ACTIVITY_NEW_TASK set. It should also check that the card stays attached after the tap.

@@ -268,6 +268,8 @@
 
 
         closeButton.setOnClickListener(this);
+        // Tapping the number offers a call back through the dialler.
+        numberText.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
         // RadioGroupListener and InputEnableWatcher each receive this card instance.
         msgRadioGroup.setOnCheckedChangeListener(new RadioGroupListener(this));
@@ -284,9 +286,21 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatches by view id among the three views given this listener: the close button, the
-        // message header and the send button.
+        // Dispatches by view id among the four views given this listener: the close button, the
+        // number text, the message header and the send button.
         switch (view.getId()) {
+            case R.id.numberText:
+                // Opens the dialler with the raw number filled in; ACTION_DIAL only prepares the
+                // call, so no call permission is needed and the user still confirms it. The card
+                // stays on screen.
+                try {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appContext.startActivity(dial);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             // Closing removes the window, resets MyNotificationListener's values and clears both
             // references; a second close finds mainLock null and only logs.
             case R.id.close:
